The nearby-place selector tests only ever pick the first row, so they would still pass if a tap ignored its position and always returned the top place. The same holds after a keyword search narrows the list: nothing checks that the narrowed row is the one that comes back. In coupon mode the single case hands the shops in far-to-near order and expects them flipped, which a plain reversal would also satisfy. The cases should make sure that the tapped row is the returned or opened place and that the coupon's shops are ordered by distance.

The first case opens the selector in device mode and waits for its 12 rows. It computes each row's distance from AppRun.BEIJING_LAT/LON with Location.distanceBetween and checks that the list runs nearest first within one metre. It then clicks position 0 and checks that the finished activity carries RESULT_OK, the id under "extra.share.poi.id" and the name under "extra.common.poiname". That last part only shows that position 0 maps to item 0. A click listener that ignored its position argument and always returned the top place would pass, and so would one that read from the unfiltered data while the screen showed a filtered list.

The keyword case has a similar gap. It types "coffee", waits for a single row and checks that the row is "Sanlitun Coffee House", but it never taps that row. Filtering usually swaps the adapter's backing list. The listener in the activity might still index the original list, and then position 0 of the narrowed list would return whatever was nearest before the filter. A tap on the narrowed list, with the returned name checked, pins this down.

The coupon case builds a CouponBean with Sanlitun Village Mall (1007) first and Wangfujing Department Store (1006) second, and expects Wangfujing at position 0. Its comment says the list is reordered rather than shown as given. That is true, but the check cannot tell a sort by distance from a reversal of the coupon's order. It also clicks only row 0 and checks that the detail intent names Wangfujing. A listener that always opened the first shop would pass here too.

So the work is to add cases that tap a position other than the first and cases that give the coupon shops in an order where only a distance sort gives the expected result. No existing check is weakened. The current result assertions are all kept, only moved so that they can be reused.

Several new cases need the same result checks, so I pull the click-idle-assert block out of the first test into one helper. The helper takes the activity, the list and a position. It reads the Poi at that position before the click, clicks with performItemClick(null, position, 0), idles, asserts isFinishing and RESULT_OK, and compares the two extras against the place that stood at that position. It returns the result intent so that callers can make further checks. The first test then calls it with position 0, which keeps its old assertions exactly. The comments about the long extra with default 0 and about idling move into the helper unchanged.

Reading the item before the click matters. It ties the expected values to what the list showed at tap time and not to anything the activity does afterwards. I considered having each new test repeat the assertions inline, as the file does now. Three copies of eight lines differing only in position would be worse to maintain than a single helper.

The distance computation moves into its own helper for the same reason: the coupon cases need it too. It keeps the one-element array and the Location.distanceBetween call as they are and returns metres[0]. The ordering loop in the first test now adds distanceTo of each item. The explanatory comment about the fixed device position and the array slot moves to the helper's javadoc, so it stays true.

For the coupon cases the setup block grows long, so it becomes a holdCoupon helper taking the shops as varargs. It keeps coupon id 3006, the title, the instance whose own place is the first shop, and the CouponManager singleton call. It wraps Arrays.asList(shops) in a new ArrayList as before. A second helper, openCouponShops, takes open(), puts true under "extra.coupon.local.poi" and starts the activity. The comment about the flag switching the title and hiding the search box goes with it. The existing coupon test then reads as the shop list plus its own checks of title, hidden search box, count, order, row layout and detail. In that test I also assert that the distance of row 0 is at most that of row 1 plus one metre, which is the same tolerance the device-mode loop uses. The comment about reordering is extended to say that the distances confirm the order.

The new device-mode cases come in two. One waits for 12 rows, remembers row 0, taps position 11 through the helper, and asserts that the returned id differs from row 0's id. The helper itself has already checked that it equals row 11's id. PoiBean.getId must return a primitive long, because the existing assertEquals against getLongExtra compiles without ambiguity, so the != comparison is safe. The other types "coffee", waits for one row, taps position 0 and checks that the returned name is "Sanlitun Coffee House". Waiting for the full 12 first, as the existing keyword case does, means the later single row comes from the filter and not from a partial load.

As an example, take the later-row case. Today nothing exercises position 11. If the listener ignored position, the finished result would hold row 0's id, perhaps a place near the device. The helper's equality check against row 11's id would then fail, and the test would stop there before the != check against row 0 runs. With a correct listener the result holds row 11's id and name, and both checks pass. In the filtered case, a listener indexing the unfiltered list would return the unfiltered row 0's name. Unless that place happened to be the coffee house, the name check fails.

The new coupon case passes Wangfujing first and Sanlitun Village Mall second, the opposite of the existing case. It expects Wangfujing at position 0 and the mall at position 1. A reversal would put the mall first and fail. A distance sort keeps Wangfujing first, which is consistent with the existing case's expectation that Wangfujing is nearer the device. The case then builds row 1 with getView, checks that its extra layout is visible as coupon rows are, clicks it, and expects the SEARCH_POI_DETAIL intent whose bean extra contains "Sanlitun Village Mall". The existing case already covers row 0 opening Wangfujing, so the two together show that the opened detail follows the tapped position.

Some edge cases stay out. I do not assert that the detail extra lacks the other shop's name, because the serialized bean might plausibly carry more than the single place. I also do not test a keyword matching nothing or clearing the box, since those are separate behaviours from selection and ordering. The coupon cases keep a single AppRun.idle before counting, as the existing one does, because the shops are held in memory and not loaded.

No imports change. Location, Intent, CouponBean, CouponInstBean and Arrays are still used from the helpers, and every call in the new cases is one the file already makes in the same form. Nothing outside the test class relies on these private helpers, and the public test method names stay as they are.

@@ -52,24 +52,159 @@
         Activity selector = AppRun.start(open());
         // The 20 places less the 8 that take no moments (toilet, ATMs, gas station, stops, Wi-Fi, mart).
         ListView list = awaitRows(selector, 12);
-        // Distances run from the fixed device position AppRun.BEIJING_LAT/LON to each place.
-        // Location.distanceBetween writes them in metres into the first array slot.
+        // Each distance runs from the fixed device position to the place, as distanceTo computes it.
         List<Float> distances = new ArrayList<Float>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Poi poi = (Poi) list.getAdapter().getItem(i);
-            float[] metres = new float[1];
-            Location.distanceBetween(AppRun.BEIJING_LAT, AppRun.BEIJING_LON, poi.getPoiBean().getLat(),
-                    poi.getPoiBean().getLon(), metres);
-            distances.add(metres[0]);
+            distances.add(distanceTo((Poi) list.getAdapter().getItem(i)));
         }
         for (int i = 1; i < distances.size(); i++) {
             // A distance may exceed the next by at most one metre: 812.4 then 811.9 passes, 813
             // then 811 fails.
             assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i) + 1);
         }
+        assertPickReturns(selector, list, 0);
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatPlaceAndNotTheFirst() {
+        PoiResultTest.home();
+        Activity selector = AppRun.start(open());
+        ListView list = awaitRows(selector, 12);
         Poi first = (Poi) list.getAdapter().getItem(0);
-
-        list.performItemClick(null, 0, 0);
+        // The helper checks the result against row 11; this also rules out the top row coming back.
+        Intent result = assertPickReturns(selector, list, 11);
+        assertTrue(result.toString(), first.getPoiBean().getId() != result.getLongExtra("extra.share.poi.id", 0));
+    }
+
+    @Test
+    public void aKeywordNarrowsTheListToThePlacesThatHoldIt() {
+        PoiResultTest.home();
+        Activity selector = AppRun.start(open());
+        // Waiting for the full unfiltered list first means the later count of 1 comes from the
+        // filter, not from a load still in progress.
+        awaitRows(selector, 12);
+        ((EditText) selector.findViewById(R.id.search_box)).setText("coffee");
+        ListView list = (ListView) selector.findViewById(R.id.poi_search_result_list);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sanlitun Coffee House", ((Poi) list.getAdapter().getItem(0)).getPoiBean().getName());
+    }
+
+    @Test
+    public void pickingFromANarrowedListReturnsTheMatchingPlace() {
+        PoiResultTest.home();
+        Activity selector = AppRun.start(open());
+        awaitRows(selector, 12);
+        ((EditText) selector.findViewById(R.id.search_box)).setText("coffee");
+        ListView list = (ListView) selector.findViewById(R.id.poi_search_result_list);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Position 0 of the narrowed list is the coffee house, whatever stood first before the filter.
+        Intent result = assertPickReturns(selector, list, 0);
+        assertEquals("Sanlitun Coffee House", result.getStringExtra("extra.common.poiname"));
+    }
+
+    @Test
+    public void aCouponsShopsAreListedNearestFirstWithTheirDistanceAndOpenTheirDetail() {
+        PoiResultTest.home();
+        holdCoupon(shop(1007, "Sanlitun Village Mall", 39.935, 116.455),
+                shop(1006, "Wangfujing Department Store", 39.914, 116.411));
+        Activity selector = openCouponShops();
+        assertEquals(selector.getString(R.string.poi_selector_coupon_local_poi_title),
+                ((TextView) selector.findViewById(R.id.common_title_name_id)).getText().toString());
+        assertEquals(View.GONE, selector.findViewById(R.id.searchbox_container).getVisibility());
+        ListView list = (ListView) selector.findViewById(R.id.poi_search_result_list);
+        // The shops are already held in the coupon, so a single idle comes before counting instead
+        // of a waiting loop.
+        AppRun.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The shop added second is expected first, so the list is reordered from the coupon's
+        // order rather than shown as given; the distances confirm that the order is nearest first.
+        assertEquals("Wangfujing Department Store", ((Poi) list.getAdapter().getItem(0)).getPoiBean().getName());
+        assertTrue(distanceTo((Poi) list.getAdapter().getItem(0))
+                <= distanceTo((Poi) list.getAdapter().getItem(1)) + 1);
+        // A row built by getView shows the extra layout with a non-empty distance text.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.extra_layout).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.distance)).getText().length() > 0);
+
+        list.performItemClick(row, 0, 0);
+        Intent detail = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.SEARCH_POI_DETAIL, detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("extra.detail.poi.bean").contains("Wangfujing Department Store"));
+    }
+
+    @Test
+    public void aCouponsShopsGivenNearestFirstKeepThatOrderAndEachOpensItsOwnDetail() {
+        PoiResultTest.home();
+        // The same shops as above, but the nearer one comes first in the coupon, so only an order
+        // by distance, not a reversal, keeps it first.
+        holdCoupon(shop(1006, "Wangfujing Department Store", 39.914, 116.411),
+                shop(1007, "Sanlitun Village Mall", 39.935, 116.455));
+        Activity selector = openCouponShops();
+        ListView list = (ListView) selector.findViewById(R.id.poi_search_result_list);
+        AppRun.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Wangfujing Department Store", ((Poi) list.getAdapter().getItem(0)).getPoiBean().getName());
+        assertEquals("Sanlitun Village Mall", ((Poi) list.getAdapter().getItem(1)).getPoiBean().getName());
+
+        // The second row opens the second shop's detail, not the first one's.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.extra_layout).getVisibility());
+        list.performItemClick(row, 1, 0);
+        Intent detail = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.SEARCH_POI_DETAIL, detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("extra.detail.poi.bean").contains("Sanlitun Village Mall"));
+    }
+
+    private static PoiBean shop(long id, String name, double lat, double lon) {
+        PoiBean poi = new PoiBean();
+        poi.setId(id);
+        poi.setName(name);
+        poi.setLat(lat);
+        poi.setLon(lon);
+        return poi;
+    }
+
+    /**
+     * The distance in metres from the fixed device position AppRun.BEIJING_LAT/LON to the place.
+     * Location.distanceBetween writes it into the first array slot.
+     */
+    private static float distanceTo(Poi poi) {
+        float[] metres = new float[1];
+        Location.distanceBetween(AppRun.BEIJING_LAT, AppRun.BEIJING_LON, poi.getPoiBean().getLat(),
+                poi.getPoiBean().getLon(), metres);
+        return metres[0];
+    }
+
+    /** Sets a coupon over the shops as the current one, as the coupon detail does before "check address". */
+    private static void holdCoupon(PoiBean... shops) {
+        CouponBean coupon = new CouponBean();
+        coupon.setId(3006);
+        coupon.setTitle("Mall members 15% off");
+        coupon.setPois(new ArrayList<PoiBean>(Arrays.asList(shops)));
+        CouponInstBean inst = new CouponInstBean();
+        inst.setCouponJson(coupon);
+        // The instance's own place is the first shop, while the screen lists all of the coupon's
+        // shops.
+        inst.setPoiInfo(coupon.getPois().get(0));
+        CouponManager.getInstance().setCurrentCouponInst(inst);
+    }
+
+    /** Starts the selector on the current coupon's shops. */
+    private static Activity openCouponShops() {
+        Intent intent = open();
+        // True switches the selector to the coupon's shops, with its own title and no search box.
+        intent.putExtra("extra.coupon.local.poi", true);
+        return AppRun.start(intent);
+    }
+
+    /**
+     * Clicks the row at position and checks that the activity finishes with RESULT_OK and the id
+     * and name of the place that stood at that position. Returns the result intent.
+     */
+    private static Intent assertPickReturns(Activity selector, ListView list, int position) {
+        Poi picked = (Poi) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, 0);
         // Idling after the click lets the selection finish the activity and set its result.
         AppRun.idle();
         assertTrue(selector.isFinishing());
@@ -77,74 +212,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The id comes back as a long extra, with 0 as the default if it is missing; the name
         // comes back as a string extra.
-        assertEquals(first.getPoiBean().getId(), result.getLongExtra("extra.share.poi.id", 0));
-        assertEquals(first.getPoiBean().getName(), result.getStringExtra("extra.common.poiname"));
-    }
-
-    @Test
-    public void aKeywordNarrowsTheListToThePlacesThatHoldIt() {
-        PoiResultTest.home();
-        Activity selector = AppRun.start(open());
-        // Waiting for the full unfiltered list first means the later count of 1 comes from the
-        // filter, not from a load still in progress.
-        awaitRows(selector, 12);
-        ((EditText) selector.findViewById(R.id.search_box)).setText("coffee");
-        ListView list = (ListView) selector.findViewById(R.id.poi_search_result_list);
-        AppRun.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Sanlitun Coffee House", ((Poi) list.getAdapter().getItem(0)).getPoiBean().getName());
-    }
-
-    @Test
-    public void aCouponsShopsAreListedNearestFirstWithTheirDistanceAndOpenTheirDetail() {
-        PoiResultTest.home();
-        // The coupon detail sets its coupon as the current one before "check address".
-        CouponBean coupon = new CouponBean();
-        coupon.setId(3006);
-        coupon.setTitle("Mall members 15% off");
-        coupon.setPois(new ArrayList<PoiBean>(Arrays.asList(
-                shop(1007, "Sanlitun Village Mall", 39.935, 116.455),
-                shop(1006, "Wangfujing Department Store", 39.914, 116.411))));
-        CouponInstBean inst = new CouponInstBean();
-        inst.setCouponJson(coupon);
-        // The instance's own place is the first shop, while the screen lists all of the coupon's
-        // shops.
-        inst.setPoiInfo(coupon.getPois().get(0));
-        CouponManager.getInstance().setCurrentCouponInst(inst);
-
-        Intent intent = open();
-        // True switches the selector to the coupon's shops, with its own title and no search box.
-        intent.putExtra("extra.coupon.local.poi", true);
-        Activity selector = AppRun.start(intent);
-        assertEquals(selector.getString(R.string.poi_selector_coupon_local_poi_title),
-                ((TextView) selector.findViewById(R.id.common_title_name_id)).getText().toString());
-        assertEquals(View.GONE, selector.findViewById(R.id.searchbox_container).getVisibility());
-        ListView list = (ListView) selector.findViewById(R.id.poi_search_result_list);
-        // The shops are already held in the coupon, so a single idle comes before counting instead
-        // of a waiting loop.
-        AppRun.idle();
-        assertEquals(2, list.getAdapter().getCount());
-        // The shop added second is expected first, so the list is reordered from the coupon's
-        // order rather than shown as given.
-        assertEquals("Wangfujing Department Store", ((Poi) list.getAdapter().getItem(0)).getPoiBean().getName());
-        // A row built by getView shows the extra layout with a non-empty distance text.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.extra_layout).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.distance)).getText().length() > 0);
-
-        list.performItemClick(row, 0, 0);
-        Intent detail = AppRun.nextStarted(1000);
-        assertEquals(ActivityNames.SEARCH_POI_DETAIL, detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("extra.detail.poi.bean").contains("Wangfujing Department Store"));
-    }
-
-    private static PoiBean shop(long id, String name, double lat, double lon) {
-        PoiBean poi = new PoiBean();
-        poi.setId(id);
-        poi.setName(name);
-        poi.setLat(lat);
-        poi.setLon(lon);
-        return poi;
+        assertEquals(picked.getPoiBean().getId(), result.getLongExtra("extra.share.poi.id", 0));
+        assertEquals(picked.getPoiBean().getName(), result.getStringExtra("extra.common.poiname"));
+        return result;
     }
 
     /** The implicit intent that AFU.startPoiSelector(activity, false, code) sends. */
